The callback bodies in MultiTaskAdapter repeat the same boilerplate. Every method spells out its own cast of `payload`. `removeFromList` juggles two flags just to skip the first matching listener. `onApplyWindowInsets` writes out the same pair of type masks twice for its two combined insets.

This makes the callbacks harder to read and easier to get subtly wrong when a new kind or mask is added. Simplify these bodies so each says only what it does. Callers must see exactly the same results, the same ordering and the same ClassCastException when a payload has the wrong type.

Every callback in this adapter begins by turning `payload` into the type it needs, and each one writes that cast by hand. `announceContentDescription` and `countDown` cast into a local. `execute` and `cancelOrHandle` cast inline in every branch except kind 11, which casts into a local. `onSuccess` casts and calls in one expression. The contract is the same in each place: the creator supplied a payload of the right type, or the cast throws ClassCastException. That contract is documented on the field but restated as raw casts about a dozen times.

I want one private generic accessor, `typedPayload()`, that returns `(T) this.payload` under `@SuppressWarnings("unchecked")`. Its purpose is to hold the cast contract in one documented spot. Because of erasure the accessor itself performs no check. The compiler inserts the checked cast where the result is assigned to a typed local or used as a receiver of a typed call, for example `IconLayout layout = typedPayload();` or `this.<EventStore>typedPayload().cleanUp()`.

The failure mode therefore stays exactly where it is today: at the start of the callback, with the same ClassCastException naming the same two classes.

For `WakefulIntents.complete` I assign to an `Intent` local first instead of passing the generic result straight in. That guarantees a cast to Intent happens even if the parameter were declared as a wider type.

I considered `Class.cast` with a class argument instead. It would change the exception text and force every caller to pass a class literal, so the unchecked generic is the better fit.

In `removeFromList`, the loop keeps a `notYetRemoved` flag plus a per-element `keep` flag, and then tests `keep` to decide whether to add. The second flag only mirrors the first branch. A single `removed` flag with `continue` says the same thing.

I keep the condition order intact: the flag is tested before `Intrinsics.areEqual`, so after the first match no further equality calls happen. I also keep `Intrinsics.areEqual(element, onStart)` instead of switching to `ArrayList.remove(Object)`. That method calls `equals` on the argument rather than on the element, and it would mean copying first and mutating after. The copy-then-swap under `ListenerRegistry.lock` stays as it is, so the old list object is still never modified.

For a registry of [a, b, a] with payload a, the present loop skips the first a and produces [b, a]. The new loop sets `removed` on the first a, continues, and adds b and the second a, so it also produces [b, a]. For [b, c] nothing matches, and both versions produce [b, c]. The comment's example stays accurate.

In `onApplyWindowInsets`, the two combined values differ only in which getter they call. One uses `getInsets`, the other `getInsetsIgnoringVisibility`, and both are applied to mask 519 and then mask 64. I move that into a private static `combinedInsets(InsetsSnapshot.Impl, boolean ignoringVisibility)`. The two masks then appear once per getter inside one helper, and a later change to the mask pair cannot update one combination and forget the other.

A functional parameter over the getter would be tidier still, but it would need the getter's return type spelled out, and that type does not appear here. The boolean keeps the helper self-contained.

Call order is preserved. The honoring-visibility value is computed first, then the ignoring one, and each fetches 519 before 64, just as the inline expressions do now.

The rest of that method is untouched. The `equals` comparison against `state.insets` and `state.ignoringVisibilityInsets` still decides whether anything happens. Consumers are still walked from last to first, and the incoming `insets` are still returned unchanged. Identical repeated dispatches therefore still refresh nothing.

`execute` and `cancelOrHandle` keep their switch dispatch on `kind` exactly as it is. Kinds 6, 7 and 8 and the default path go to the same stores and uploader calls. Kinds 10 and 11 and the default go to intent completion, `setResult(null)` and `cancel(false)`. Only the cast syntax in each branch changes.

The header comment still holds: each callback casts payload to the type it needs, and only `execute` and `cancelOrHandle` look at `kind`. The per-method comments stay true as well. I leave the static reads such as `TaskQueue.MODE`, `TaskExecutors.defaultExecutor` and `Unit.INSTANCE` in place, because removing them is outside this cleanup.

Tests should pin down the following:
- `removeFromList` on [a, b, a] yields [b, a], and the original list instance is left intact.
- A registry without the payload is copied unchanged.
- Passing an object of the wrong type to `countDown` or `announceContentDescription` still throws ClassCastException.
- A second `onApplyWindowInsets` call with identical snapshots does not call `refresh` on any consumer.
- For each `kind`, `execute` and `cancelOrHandle` still reach the same target as before.

@@ -34,9 +34,19 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the payload as the type the calling callback expects. The checked cast happens where
+     * the result is assigned or used, so a payload of the wrong type still fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedPayload() {
+        return (T) this.payload;
+    }
+
     @Override
     public void announceContentDescription() {
-        IconLayout layout = (IconLayout) this.payload;
+        IconLayout layout = typedPayload();
         int i = IconLayout.DEFAULT_MODE;
         CheckableImageButton checkableImageButton = layout.iconButton;
         // Reapplies the layout's icon state to its icon button, passing the button's current
@@ -46,23 +56,20 @@
 
     // Drops the first occurrence of this callback from the shared list
     public void removeFromList() {
-        Function2 onStart = (Function2) this.payload;
+        Function2 onStart = typedPayload();
         // The new list is built under the registry lock and then swapped in, so the old list
         // object is not modified here. Only the first equal element is skipped, e.g. removing a
         // from [a, b, a] leaves [b, a].
         synchronized (ListenerRegistry.lock) {
             Iterable listeners = ListenerRegistry.listeners;
             ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(listeners, 10));
-            boolean notYetRemoved = true;
+            boolean removed = false;
             for (Object element : listeners) {
-                boolean keep = true;
-                if (notYetRemoved && Intrinsics.areEqual(element, onStart)) {
-                    notYetRemoved = false;
-                    keep = false;
+                if (!removed && Intrinsics.areEqual(element, onStart)) {
+                    removed = true;
+                    continue;
                 }
-                if (keep) {
-                    destination.add(element);
-                }
+                destination.add(element);
             }
             ListenerRegistry.listeners = destination;
             Unit unit = Unit.INSTANCE;
@@ -76,13 +83,17 @@
         // WorkInitializer payload.
         switch (this.kind) {
             case 6:
-                return ((EventStore) this.payload).cleanUp();
+                return this.<EventStore>typedPayload().cleanUp();
             case 7:
-                return ((ClientHealthMetricsStore) this.payload).loadClientMetrics();
-            case 8:
-                return Uploader.c((Uploader) this.payload);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.payload);
+                return this.<ClientHealthMetricsStore>typedPayload().loadClientMetrics();
+            case 8: {
+                Uploader uploader = typedPayload();
+                return Uploader.c(uploader);
+            }
+            default: {
+                WorkInitializer initializer = typedPayload();
+                return WorkInitializer.a(initializer);
+            }
         }
     }
 
@@ -90,7 +101,7 @@
     public Object countDown(Result task) {
         // Releases one count on the payload latch whatever the task's outcome, and always returns
         // null.
-        CountDownLatch latch = (CountDownLatch) this.payload;
+        CountDownLatch latch = typedPayload();
         ExecutorService executorService = TaskExecutors.defaultExecutor;
         latch.countDown();
         return null;
@@ -102,30 +113,32 @@
         // with null. Any other kind cancels a ScheduledFuture without interrupting it if it is
         // already running.
         switch (this.kind) {
-            case 10:
-                WakefulIntents.complete((Intent) this.payload);
+            case 10: {
+                Intent intent = typedPayload();
+                WakefulIntents.complete(intent);
                 break;
+            }
             case 11: {
-                TaskRunner.PendingWork work = (TaskRunner.PendingWork) this.payload;
+                TaskRunner.PendingWork work = typedPayload();
                 int i = TaskQueue.MODE;
                 work.completion.setResult(null);
                 break;
             }
             default:
-                ((ScheduledFuture) this.payload).cancel(false);
+                this.<ScheduledFuture>typedPayload().cancel(false);
                 break;
         }
     }
 
     @Override
     public InsetsSnapshot onApplyWindowInsets(View v, InsetsSnapshot insets) {
-        InsetsState state = (InsetsState) this.payload;
+        InsetsState state = typedPayload();
         ArrayList arrayList = state.consumers;
         InsetsSnapshot.Impl impl = insets.impl;
         // Combines the insets of the two type masks, once honoring visibility and once ignoring
         // it.
-        EdgeInsets waterfallsInsets = EdgeInsets.combine(impl.getInsets(519), impl.getInsets(64));
-        EdgeInsets systemGestureInsets = EdgeInsets.combine(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        EdgeInsets waterfallsInsets = combinedInsets(impl, false);
+        EdgeInsets systemGestureInsets = combinedInsets(impl, true);
         // Consumers are updated only when either combined value changed, so repeated identical
         // dispatches trigger no refresh. Consumers are walked from last to first.
         if (!waterfallsInsets.equals(state.insets) || !systemGestureInsets.equals(state.ignoringVisibilityInsets)) {
@@ -144,7 +157,15 @@
 
     @Override
     public void onSuccess(Object t) {
-        ((EditorTask) this.payload).deliver(t);
+        this.<EditorTask>typedPayload().deliver(t);
+    }
+
+    // Combines the insets of type masks 519 and 64, either honoring visibility or ignoring it.
+    private static EdgeInsets combinedInsets(InsetsSnapshot.Impl impl, boolean ignoringVisibility) {
+        if (ignoringVisibility) {
+            return EdgeInsets.combine(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        }
+        return EdgeInsets.combine(impl.getInsets(519), impl.getInsets(64));
     }
 
 }
